Let the screen that builds the talk list react when someone taps a talk row itself. Today every talk row gets a click listener that does nothing, so the row takes the tap and the screen never hears of it, although the header comment says that row taps reach whoever built the adapter. A screen should be able to ask for these taps and learn which talk was tapped, which event it sits under and its place within that event. This must be optional: screens that do not ask for it must compile and behave as they do now.

When a talk row is bound, the code casts the item to ScheduleTalkLocalParcelable, hands it to the holder through onBind, and then sets a click listener on the holder's itemView. The body of that listener is empty. Setting it makes the row clickable, so a tap anywhere on the row that no inner view handles is accepted and then dropped. It also replaces any listener that onBind may have put on the same view, because a View keeps only one click listener and this one is set last.

That contradicts the header comment, which ends by saying that row taps reach whoever built the adapter. The select and like callbacks do go to the child holder according to that same comment, and the holder probably wires them to views inside the row. For the row as a whole, though, the adapter has the last word, and it says nothing. So the gap is a missing way out of this listener.

The tempting shortcut is to call selectItem from the empty body. I decide against it for two reasons. The holder already receives selectItem, so a screen might get the same callback from two different gestures without being able to tell them apart. It would also change what existing screens experience, since a tap that is harmless today would start triggering their select action. I would also have to check what OnExpandableRowClick expects as arguments before calling it from here. A separate callback avoids all of that.

I make it a small interface nested in the adapter, OnTalkRowClick, because the constructor already takes its callbacks as interface-typed parameters and this keeps the same shape. The new constructor parameter, talkRowClick, comes last, after activity, is nullable and defaults to null. SpeakerDetailActivity builds the adapter starting with groups and itself as the context, and since nothing before the new parameter moves, that call keeps compiling and means the same thing.

The callback passes the talk, its event group and childIndex. The talk is what a screen most likely wants to open, and the group saves it from searching for the event again. I deliberately leave flatPosition out. The listener captures its values at bind time, and opening or closing an event higher up shifts the flat position of rows below without necessarily binding them again, so a captured flat position can go stale. The index inside the group does not depend on which other events are open.

Take event A with four talks, closed, followed by event B with three talks, open. B's second talk is bound at flat position 3 with childIndex 1. Tapping it today runs the empty body and nothing happens. With a callback supplied, the screen receives that talk, group B and 1. If A is then opened, the row sits at flat position 7, and a tap still reports the same talk, group B and 1, whereas a captured flat position would still say 3. With no callback supplied, the tap is taken and ignored in both situations, just as it is now.

Two details need care. The listener has to be set on every bind even when no callback exists, since that keeps the row clickable as before and also makes a recycled holder report its current talk and not the previous one. And group is declared nullable while the callback promises a real event, so I check it inside the listener. In practice that check cannot swallow a tap, because a null group already makes the cast above throw before any listener is set.

The header comment needs to describe both routes: select and like through the holder, and the row tap straight from the adapter. A test should bind a child with a recording callback, click itemView and check the talk, the group and the index. It should then rebind the same holder to another talk and check that only the new one is reported. A last case should build the adapter without the callback and confirm that a click is harmless.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of expandable groups for a RecyclerView, inflating event headers as
  * EventGroupHolder and the talks under them as TalkGroupHolder. Each child holder receives the
- * adapter's context plus the select and like callbacks. That way, row taps reach whoever built the
- * adapter.
+ * adapter's context plus the select and like callbacks. A tap on the talk row itself does not go
+ * through the holder: the adapter reports it to the optional talkRowClick, so that it reaches
+ * whoever built the adapter. Without that callback the row takes the tap and does nothing.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.schedule.category.SubCategory.TalkListAdapterEspandable
 
@@ -24,7 +25,9 @@
     val context: Context,
     val selectItem : OnExpandableRowClick,
     val likeItem : OnExpandableRowClick,
-    val activity: AppCompatActivity
+    val activity: AppCompatActivity,
+    // Optional: leave it out when the screen has no use for taps on the row itself.
+    val talkRowClick : OnTalkRowClick? = null
 ) : MultiTypeExpandableRecyclerViewAdapter<EventGroupHolder, TalkGroupHolder>(
     groups
 ) {
@@ -55,8 +58,11 @@
         val talk = group?.items?.get(childIndex) as ScheduleTalkLocalParcelable
         holder?.onBind(talk)
 
+        // Set on every bind, so a recycled row reports the talk it shows now. The callback gets
+        // childIndex and not flatPosition, because opening or closing an event above moves this
+        // row without binding it again.
         holder?.itemView?.setOnClickListener {
-
+            if (group != null) talkRowClick?.onTalkRowClick(talk, group, childIndex)
         }
 
     }
@@ -70,4 +76,24 @@
         // A null group is skipped, leaving the holder with whatever title it last showed.
         if (group != null) holder?.setGroupTitle(group)
     }
+
+    /**
+     * Receives taps on a talk row as a whole, apart from the select and like callbacks that are
+     * handed to the child holder.
+     */
+    interface OnTalkRowClick {
+
+        /**
+         * Called once for each tap on a talk row.
+         *
+         * @param talk the talk shown in the tapped row
+         * @param event the group the talk is listed under
+         * @param childIndex position of the talk within [event], starting at 0
+         */
+        fun onTalkRowClick(
+            talk: ScheduleTalkLocalParcelable,
+            event: ExpandableGroup<*>,
+            childIndex: Int
+        )
+    }
 }
